The base page fragment only knows how to reveal its content area: showSuccess makes that view visible and does nothing else. A page that also has a loading spinner or an error panel in its layout must toggle them itself, so each page repeats the same visibility bookkeeping. Failed loads have no standard way to retry. The base class should let a page declare optional loading and error areas. It should switch between content, loading and error with one call each, and a tap on the error area should ask the page to load again. Pages that declare nothing must behave exactly as today.

Today the fragment inflates its layout into rootView and offers one state switch, showSuccess. That method reads getContentResId(). If the id is zero it does no lookup. Otherwise it finds that view in rootView and, if the view exists, sets it to View.VISIBLE. Nothing in the base class knows about any other area of the page. It never hides anything, so a page that shows a spinner while loading has to hide it by hand next to every showSuccess call. The base class also offers no counterpart for the failure case. That is the gap: the class already models a content area by id, but it stops at one of the three usual states of a page that loads data.

The natural extension follows the pattern already in place. A page declares optional areas by id, and zero means "none". I add getLoadingResId() and getErrorResId() next to getContentResId(), both returning 0 by default. They are plain overridable methods like getContentResId, so Kotlin pages can override them the same way they already override getContentResId and barControl. showSuccess then shows the content and hides the other two. New showLoading and showError methods show their own area and hide the other two. Hidden areas get View.GONE so they take no layout space, which is what a spinner or error panel normally wants.

I considered giving each method its own copy of the existing "zero skips, missing id does nothing" lookup. That would repeat the same two lines nine times. Instead I pull it into a small private helper, setAreaVisibility(id, visibility), and keep the existing comment about zero and missing ids on it, since that comment now describes the helper. The helper stays private because it is an implementation detail. The public surface is the three state methods and the two id getters.

For retry, the only place that reliably has the inflated view before the page's own setup runs is onViewCreated. Right after the view model is resolved and before initView, I look up the error area with the same zero-skips rule. If it exists, I set a click listener on it that calls a new onRetry(), which does nothing by default. Placing it before initView means a page can still replace the listener in initView if it wants different behaviour. Attaching the listener in onViewCreated rather than in showError means it is set once per view creation, not on every failure. The listener lives on the view, so a recreated view gets a fresh one.

Compatibility is the main constraint. Every existing page returns 0 from the two new getters because it does not override them. For those pages showSuccess skips both new lookups and does exactly what it does now with the content id. onViewCreated skips the error lookup, so no click listener appears anywhere. Callers such as the find-game-centre page call showSuccess after overriding getContentResId, and they get the same visible content as before. Pages that only set a layout, like the tab list pages, see no difference at all.

Here is an example. Take a page with content id R.id.content and loading id R.id.loading, both in its layout, with the spinner visible at start. Today, calling showSuccess makes R.id.content visible and leaves R.id.loading visible, so the spinner sits over or beside the list. With the new lines, the same call sets R.id.loading to GONE, skips the error lookup because that id is 0, and sets R.id.content to VISIBLE. A page with all three ids at their defaults gets no lookups and no change from any of the three methods, both today and afterwards.

There are some edge cases. If a page declares an error id that is missing from its layout, findViewById returns null, the listener is not attached, and showError shows nothing, matching the existing tolerance for a missing content id. If two getters return the same id, the methods apply their hides first and their show last, so the method called wins and the area ends up visible. If a state method is called before onCreateView has set rootView, a non-zero id still dereferences rootView. That is the same behaviour showSuccess has today, and I leave it as it is.

The order inside showSuccess matters only in that hides come before the show. For distinct ids the final state is the same either way, but the show-last order is what makes the shared-id case sensible. showLoading hides the content too. Since showLoading is new, nothing relies on the content staying visible during loading, and a page that wants an overlay spinner can simply not declare a loading area and manage it itself.

Beyond the methods, the file's header comment and the class javadoc describe showSuccess as only making the content visible and mention no other areas. Both become incomplete, so I update them to name the loading and error areas and the retry on tap. The comment on the zero-id lookup moves with the code into the helper.

A test should pin down several things. With default getters, showSuccess sets only the content view to VISIBLE and no click listener exists on any view. With all three ids declared, each state method leaves exactly one of the three areas VISIBLE and the other two GONE. Tapping the error view after onViewCreated calls onRetry once. A declared id missing from the layout causes no crash and no change.

@@ -1,9 +1,11 @@
 /*
  * A base page fragment that inflates getLayoutResId() into rootView, may hand that view to
  * BarHelper, then in onViewCreated resolves its view model through BaseActivity.newViewModel and
- * calls initView. Subclasses can use mViewModel and rootView from initView onward. showSuccess
- * makes the view with id getContentResId() visible, and goGameDetail opens the game detail
- * fragment in a FragmentHolderActivity.
+ * calls initView. Subclasses can use mViewModel and rootView from initView onward. showSuccess,
+ * showLoading and showError make the view with id getContentResId(), getLoadingResId() or
+ * getErrorResId() visible and hide the other two; a tap on the error view calls onRetry. An id
+ * of zero means the page has no such area. goGameDetail opens the game detail fragment in a
+ * FragmentHolderActivity.
  */
 package com.sy277.app.base;
 
@@ -26,7 +28,8 @@
 
 /**
  * A page with its layout (getLayoutResId()), its content area (getContentResId(), shown by
- * showSuccess()) and its view model (the class named by the type argument).
+ * showSuccess()), optional loading and error areas (getLoadingResId() and getErrorResId(), shown
+ * by showLoading() and showError()) and its view model (the class named by the type argument).
  */
 public abstract class BaseFragment<VM extends BaseViewModel<?>> extends SupportFragment {
     /**
@@ -39,6 +42,16 @@
     public abstract int getLayoutResId();
 
     public int getContentResId() {
+        return 0;
+    }
+
+    /** Id of the loading area in the layout; 0: none. */
+    public int getLoadingResId() {
+        return 0;
+    }
+
+    /** Id of the error area in the layout; 0: none. A tap on it calls onRetry(). */
+    public int getErrorResId() {
         return 0;
     }
 
@@ -69,18 +82,38 @@
         // Set before initView so initView can use mViewModel; ViewModelProvider(this) scopes it to
         // this fragment, so a recreated view gets the same instance while the fragment lives.
         mViewModel = BaseActivity.newViewModel(new ViewModelProvider(this), getClass());
+        // Attached before initView, so initView may still replace the listener.
+        View error = getErrorResId() == 0 ? null : view.findViewById(getErrorResId());
+        if (error != null) error.setOnClickListener(v -> onRetry());
         initView(savedInstanceState);
     }
 
     public void initView(@Nullable Bundle state) {
     }
 
-    /** Shows the content area. */
+    /** Called when the error area is tapped; does nothing by default. */
+    public void onRetry() {
+    }
+
+    /** Shows the content area and hides the loading and error areas. */
     public void showSuccess() {
-        // Zero means no content area and skips the lookup; an id missing from rootView gives null
-        // and nothing changes.
-        View content = getContentResId() == 0 ? null : rootView.findViewById(getContentResId());
-        if (content != null) content.setVisibility(View.VISIBLE);
+        setAreaVisibility(getLoadingResId(), View.GONE);
+        setAreaVisibility(getErrorResId(), View.GONE);
+        setAreaVisibility(getContentResId(), View.VISIBLE);
+    }
+
+    /** Shows the loading area and hides the content and error areas. */
+    public void showLoading() {
+        setAreaVisibility(getContentResId(), View.GONE);
+        setAreaVisibility(getErrorResId(), View.GONE);
+        setAreaVisibility(getLoadingResId(), View.VISIBLE);
+    }
+
+    /** Shows the error area and hides the content and loading areas. */
+    public void showError() {
+        setAreaVisibility(getContentResId(), View.GONE);
+        setAreaVisibility(getLoadingResId(), View.GONE);
+        setAreaVisibility(getErrorResId(), View.VISIBLE);
     }
 
     /** Opens the game's detail page. */
@@ -91,4 +124,11 @@
     public String getS(int id) {
         return getString(id);
     }
+
+    private void setAreaVisibility(int id, int visibility) {
+        // Zero means no such area and skips the lookup; an id missing from rootView gives null
+        // and nothing changes.
+        View area = id == 0 ? null : rootView.findViewById(id);
+        if (area != null) area.setVisibility(visibility);
+    }
 }
